The vertex shader file class spells out its stored form twice. The handler for the serialization layer and the handler for the inspector each carry their own copy of how the object is created, saved and restored, and only one copy explains the rules. If someone adjusts one and misses the other, a file saved through one route may no longer load through the other.

Define that form once, with its rules stated there, and have both handlers follow it. Saved data, results for null objects and other variable types, and both factory methods must stay exactly as they are.

The class has one real piece of knowledge in it: a vertex shader file is kept as a Variable of type File, whose str_value is the path. Everything the two handlers do when they create, save or restore is a consequence of that. Today that knowledge stands in two places, once in the handler given to GenericInterface and once in the one given to InspectorController, and the two copies are the same expression for expression.

The header comment already admits this, saying that the create, save and restore logic is the same. Nothing enforces it, though. The sentence is true only as long as everyone who touches one handler remembers the other. The explanatory comments make it worse: the notes on rejected types and on null objects sit only in the generic handler, so a person reading the inspector handler sees a bare conditional and has to work out the intent again.

What makes this more than untidiness is that the two copies describe persisted data. A path written by the inspector's save is probably read back by the serialization layer's restore at some later point, and the reverse is just as likely. If the type check or the empty path convention drifted in one copy, the result would be a shader reference that quietly comes back as null, or with the wrong path, rather than a compile error. I would sooner have one definition that both sides must share.

The plan is three private static methods on the class itself: createVertexFile for the empty object, readVertexFile for turning a Variable into a file, and writeVertexFile for the opposite direction. Each handler method then becomes a single call. The rules move with the code, so the comments about accepted types and null objects sit on the methods that implement them and cover both handlers.

I consider having one object serve as both handlers, or a common base class for the two, since that would remove even the one-line forwarding. That depends on whether GenericInterfaceHandler and InspectorHandler are interfaces or abstract classes, which the anonymous class syntax does not reveal and which I would have to check. It would also tie together two contracts that differ in their other methods. Static methods work in either case and leave each anonymous class answering only for its own contract.

Another possibility is for the inspector handler to delegate to the generic one. That makes one handler depend on the other for no reason beyond convenience, and passes a SerializationContext through a second layer even though none of this logic uses it. The shared methods therefore leave the context out of their parameters altogether, which also makes it plain that the stored form does not depend on it.

I keep the methods private and leave the Exposed annotation off them. That annotation marks the factory methods and the path constructor, and it probably decides what user scripts can reach. The storage form is an internal matter, and publishing it would create a new promise nobody asks for. The names carry the word VertexFile so that they are unlikely to collide with anything inherited from PFile or declared by the handler types, where a plain create or save might be captured by the wrong scope.

Take a concrete input for restoring: a Variable of type File with str_value "Shaders/water.vglsl". Under the present lines either handler evaluates the conditional, finds the type equal to File and returns a VertexGLSLFile built from that path. With readVertexFile the check is inverted into an early return, the type is not different from File, so execution reaches the same constructor with the same string. If the type is anything else, both the present conditional and the new early return give null.

For saving, take the name "vertex" and a null object. At present the cast of null succeeds, the conditional picks its second branch, and the outcome is a Variable named "vertex" with an empty string and type File. In writeVertexFile the cast stays first, the null test returns exactly that Variable, and a non-null file goes on to the version holding getFilePath(). An object of some other class still fails on the cast, because I keep the Object parameter and cast inside the shared method rather than filtering beforehand.

There is one asymmetry that I deliberately preserve. Saving null and restoring the result does not give null back; it gives a file whose path is empty, since the restoring side looks only at the type and never at the path. It is tempting to tidy that up while everything is in one spot, but existing projects and the inspector may rely on receiving an object there. I note it in the comment on readVertexFile instead, so that the next reader knows it is how the form behaves.

I also expand the conditionals into plain if statements. The save line in particular holds two full constructor calls side by side, and the only difference between them is the middle argument. Separate returns make the null case easy to spot and give its comment a natural place. I leave getFilePath() directly in the constructor call, so the same Variable constructor is selected as now.

Callers should notice nothing. ClassInspectorDic obtains its entry through VertexGLSLFile.inspectorController(), and that method keeps its signature and still wraps a fresh InspectorHandler. The name comparison through NameNormalizer is specific to the inspector and stays where it is. The header comment does need rewording, because it describes two handlers that each store the object themselves; it should say that both go through the shared methods and that those define the form.

A test worth having would cross the two routes: save a file with a known path in one handler, restore it in the other, and compare the paths, then repeat in the opposite direction. It should also pin that a null object is stored as an empty path of type File, that restoring this yields an object rather than null, and that a Variable of another type yields null from both. Those assertions hold for the present lines as well, which is the point: they describe the stored form, and this work must not move it.

@@ -1,10 +1,11 @@
 /*
  * Represents a vertex GLSL shader file by its path, and supplies two handler objects that let the
- * serialization layer and the inspector create, save and restore it. Both handlers store the
- * object as a File-typed Variable holding the path and rebuild it from that path, so the path is
- * the only state that round-trips. Each factory method builds a new handler on every call. Their
- * create, save and restore logic is the same; the inspector handler adds name matching, and the
- * generic one reports the class.
+ * serialization layer and the inspector create, save and restore it. Both handlers go through the
+ * same private methods (createVertexFile, readVertexFile and writeVertexFile), which define the
+ * stored form once: a File-typed Variable holding the path, from which the object is rebuilt. The
+ * path is the only state that round-trips. Each factory method builds a new handler on every
+ * call. Beyond the shared methods, the inspector handler adds name matching, and the generic one
+ * reports the class.
  */
 package JAVARuntime;
 
@@ -36,22 +37,17 @@
         return new GenericInterface(new GenericInterfaceHandler() {
             @Override
             public Object newInstance(SerializationContext context) {
-                return new VertexGLSLFile();
+                return createVertexFile();
             }
 
             @Override
             public Object restore(Variable variable, SerializationContext context) {
-                // Only a File-typed Variable is accepted, and its str_value becomes the path; a
-                // Variable of any other type yields null.
-                return variable.type == Variable.Type.File ? new VertexGLSLFile(variable.str_value) : null;
+                return readVertexFile(variable);
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
-                VertexGLSLFile file = (VertexGLSLFile)object;
-                // A null object still produces a File Variable with an empty path, so save never
-                // returns null; a non-null object of another class fails the cast above.
-                return file != null ? new Variable(name, file.getFilePath(), Variable.Type.File) : new Variable(name, "", Variable.Type.File);
+                return writeVertexFile(name, object);
             }
 
             @Override
@@ -90,18 +86,17 @@
 
             @Override
             public Object newInstance(SerializationContext context) {
-                return new VertexGLSLFile();
+                return createVertexFile();
             }
 
             @Override
             public Object restore(Variable variable, SerializationContext context) {
-                return variable.type == Variable.Type.File ? new VertexGLSLFile(variable.str_value) : null;
+                return readVertexFile(variable);
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
-                VertexGLSLFile file = (VertexGLSLFile)object;
-                return file != null ? new Variable(name, file.getFilePath(), Variable.Type.File) : new Variable(name, "", Variable.Type.File);
+                return writeVertexFile(name, object);
             }
 
             @Override
@@ -116,6 +111,40 @@
         super(path);
     }
 
+    /*
+     * The stored form shared by both handlers. A vertex shader file is kept as a File-typed
+     * Variable whose str_value is the path. Saved data depends on this form, and a Variable
+     * written through one handler may be read through the other, so the handlers must not create,
+     * read or write it in any other way than through the three methods below.
+     */
+
+    // The object a handler hands out before any path has been chosen.
+    private static VertexGLSLFile createVertexFile() {
+        return new VertexGLSLFile();
+    }
+
+    // Only a File-typed Variable is accepted, and its str_value becomes the path; a Variable of
+    // any other type yields null. The path itself is not looked at, so an empty one, as written
+    // for a null object, comes back as a file with an empty path and not as null.
+    private static VertexGLSLFile readVertexFile(Variable variable) {
+        if (variable.type != Variable.Type.File) {
+            return null;
+        }
+
+        return new VertexGLSLFile(variable.str_value);
+    }
+
+    // A null object still produces a File Variable with an empty path, so this never returns
+    // null; a non-null object of another class fails the cast.
+    private static Variable writeVertexFile(String name, Object object) {
+        VertexGLSLFile file = (VertexGLSLFile)object;
+        if (file == null) {
+            return new Variable(name, "", Variable.Type.File);
+        }
+
+        return new Variable(name, file.getFilePath(), Variable.Type.File);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName();
